When the mood analysis page cannot be loaded, for example because the connection drops, the screen just stays on the failed page. The only way to try again is to leave and open the report once more.

Please offer to load the failed page again from where the user is, whether it is the report itself or a page opened from a link in it. Progress should be visible during the new attempt. Declining leaves the screen as it is. Don't make the offer for addresses that could never load, and keep the shared link unchanged.

The client attached to the WebView overrides only `shouldOverrideUrlLoading`, which passes each followed link back to `view.loadUrl(url)` and returns true. Load errors get no treatment of their own, so they fall to the platform default, which does nothing beyond the WebView's own error page. For a screen whose whole content comes over the network, a dropped connection is an ordinary event, and today it is a dead end.

The progress bar makes this worse. `onProgressChanged` sets the bar and hides it once `progress >= 100`, and the comment there says nothing brings it back. A failed load normally runs its progress to the end as well, so by the time the user sees the error the bar is most likely gone. A second attempt that only loads the address again would therefore look as if nothing were happening, and the retry has to restore the bar itself.

The natural hook is `onReceivedError` on the same client. I take the four-argument form with an `errorCode` and a `failingUrl`, because it exists on every Android version and reports failures of the page itself. The newer request-based callback also fires for single images or scripts, and a dialog for a missing picture would be a nuisance. The older form is deprecated on recent platforms, but the default implementation of the newer one still forwards main-page errors to it.

For the offer itself I choose a plain `AlertDialog` over a new error view. A view would need a layout change and rules about when it covers the WebView, while a dialog keeps the feature inside this class. Its texts are Chinese literals written in the code. The negative button has no listener, so it only closes the dialog, and the user is left with the same failed page they would get today.

What to load on retry deserves care. The field `url` holds the report address and, as the header comment says, is also what `share()` sends. Loading `url` again would be right when the report fails, but wrong when a linked page fails, since it would throw the user back to the report. Writing the failing address into `url` would be worse, because it would change the shared link. So the failing address gets its own field, `failedUrl`, and `url` is never touched by the retry. I also prefer an explicit `loadUrl(failedUrl)` to `reload()`, since the target then doesn't depend on what the WebView considers current after an error.

Not every error is worth repeating. A link with a scheme the WebView does not handle, such as a telephone link, goes through `shouldOverrideUrlLoading` into `loadUrl` and fails with `ERROR_UNSUPPORTED_SCHEME`; a malformed address gives `ERROR_BAD_URL`. Both fail the same way every time, so `canRetry` rejects those two. I exclude the hopeless codes and do not list the network ones, because connection problems can surface under several codes, including the unknown one, and an allow list would easily miss some.

Take a report opened while the device is offline, with the callback delivering `ERROR_HOST_LOOKUP`. Under the present lines nothing reacts, and the user sits on the error page with the bar hidden once progress has hit 100. Under the new lines `canRetry` returns true, `failedUrl` becomes the report address and the dialog appears. Choosing to reload sets the bar to 0, makes it visible and loads that address; when progress reaches 100 the existing check hides the bar again. With `ERROR_UNSUPPORTED_SCHEME` in the same place, `canRetry` returns false and the screen behaves just as it does now.

Repeated failures need no counter. If the second attempt fails too, the callback runs again, `failedUrl` is set afresh and the same dialog instance is shown once more. If two errors arrive before the user answers, `show()` on a dialog that is already showing does not stack a second one, and the retry goes to the most recent failing address. Building the dialog once and reading `failedUrl` only at the moment of the click is what makes this work; a listener that captured the first address would load a stale one.

The lifecycle is the part that could introduce a crash. The WebView can report an error after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers leaving the screen, but not an activity torn down for recreation, for instance on rotation. `isDestroyed()` would answer that, but it needs a later API level than this project may support, so I keep a small `destroyed` flag. `onDestroy` sets it and also dismisses an open dialog so its window does not leak. I declare `onDestroy` public, as `onResume` and `onPause` are here, which is also safe whichever visibility the parent class gives it.

There is a limit worth stating. A server that answers with an error status still delivers a page, so this callback does not fire and no offer appears. That seems acceptable, because the user then sees whatever the server sends, and detecting such answers needs a callback that older platforms do not have. Links that load normally also keep their present behaviour, including the absence of the bar, since only the retry makes it visible.

Two comments have to follow the behaviour. The one in `onProgressChanged` claims nothing shows the bar again, which stops being true, so it should name the retry as the single exception. The header should mention the offer and say that the shared link is unaffected. Both the mood details screen and the user mood screen start this activity with a bundle through `gotoActivity`, and neither has to change, because the feature asks for no new extra.

A test should drive the client directly. A host lookup error for the report address should show the dialog, and confirming it should load that same address with the bar visible at 0. An error for a linked address should reload the linked one while `url` keeps its value. Declining should trigger no load, the two hopeless codes should show nothing, and an error delivered after `onDestroy` should neither throw nor open a dialog.

@@ -2,12 +2,15 @@
  * Shows a user's mood analysis report in a WebView and lets the user share its link. The user id
  * comes from the intent extra "userid". onCreate sets the layout, injects the views and then runs
  * init, which configures the WebView, builds url and loads it. url is kept in a field because
- * share() sends the same address as the shared link. onResume and onPause report page start and
+ * share() sends the same address as the shared link. When a page fails to load, a dialog offers to
+ * load that page again; the shared link is not affected. onResume and onPause report page start and
  * end to Umeng analytics.
  */
 package me.melmedex.mobi.moudle.mood.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,11 @@
 	WebView webView;
 	Context context;
 	String url ;
+	// Address of the page that failed last. Kept apart from url, which must stay the shared link.
+	String failedUrl;
+	AlertDialog retryDialog;
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,20 +90,62 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (canRetry(errorCode)) {
+					showRetryDialog(failingUrl);
+				}
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				progress_bar.setProgress(progress);
-				// Once progress reaches 100 the bar is hidden, and nothing here shows it again for
-				// later page loads.
+				// Once progress reaches 100 the bar is hidden. Only retryLoad shows it again; pages
+				// opened from links load without it.
 				if (progress >= 100) {
 					progress_bar.setVisibility(View.GONE);
 				}
 			}
 		});
 
+	}
+
+	// These two errors come from the address itself, so loading it again cannot help.
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private void showRetryDialog(String failingUrl) {
+		// The WebView may still report an error after the user has left, when no dialog can be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setTitle("加载失败")
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	private void retryLoad() {
+		progress_bar.setProgress(0);
+		progress_bar.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
 	}
 
 	@Override
@@ -112,4 +162,14 @@
 		MobclickAgent.onPageEnd("MoodAnalyzeWebActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An open dialog would outlive the window it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
